Tests that need several related records in one dataset cannot get them from the dmdv test host. The record helper makes a brand-new dataset with exactly one record each time, and the shop helper always gives one customer and one order. A graph with two orders of a customer, or a second customer, therefore means writing a whole procedure in the test. Let a test put further records, with values of its choice, into a dataset these helpers already made, and get each new record back. What the existing helpers create must stay the same.

The gap is in how the data helpers of DmdvHost are cut. The record helper promises a new dataset in the reference dataspace with one record of the given values, and shop promises a new dataset with the customer C1 and its order O1. Each call is a complete world of fixed size. This add-on draws graphs of related records, so the interesting cases are often a customer with two orders, or two customers side by side, and neither helper can produce them.

Calling record a second time does not help. It passes the dataset name to AdaptationReference.forPersistentName and gives the new dataset that persistent name, so a second call with the same name asks for another dataset of that name, which the host probably refuses. A different name gives a separate dataset, and its record does not sit beside the first one. The way left to a test is to open its own procedure and repeat the table lookup, the new-occurrence context and the setValue calls.

The missing piece is small: an operation that takes an existing dataset, a table path and the same alternating field names and values that record takes, and returns the record it creates. I call it addRecord. It takes the dataset as an Adaptation, not by name, because callers already hold it: record and shop both return a record, and its container is the dataset. At least one test already passes customer.getContainer() on to startingConfiguration, so the idiom is familiar.

I consider giving shop a count or a list of orders instead. That would serve only the shop data model, and every new shape of test data would want another parameter. Making record reuse a dataset when the name already exists is worse, because its contract says the dataset is new, and a test that reuses a name by mistake would silently share data with another. A separate operation leaves both contracts alone and works for any table of any dataset those two make.

With a third place that turns names and values into setValue calls, I do not want a third copy of that code. The loop in record becomes a private setValues, which addRecord uses too. The shop helper spells the same thing out by hand for its customer and its order, with a "./" path for each field, so it moves to setValues as well. It calls setValue with the value first and the path "./" plus the name second, which is exactly what the present lines do, in the same order of fields.

Take a test that calls shop("twoOrders") and wants a second order for C1. Today the closest call is record("shop", "/root/Order", "id", "O2", "customer", "C1"), which makes another dataset holding only O2, with no customer C1 beside it. With the new operation, addRecord(order.getContainer(), "/root/Order", "id", "O2", "customer", "C1") sets "O2" at ./id and "C1" at ./customer in a new occurrence of the order table of the same dataset, and returns O2. The dataset then has C1 with O1 and O2.

The existing calls come out the same. For the shop customer, the present lines set "C1" at ./id and then "Ann" at ./name; setValues(customer, "id", "C1", "name", "Ann") makes the same two calls. For record("configStart", "/root/Product", "name", "Bike") the loop runs once and sets "Bike" at ./name, before and after. An odd number of values still ends in ArrayIndexOutOfBoundsException on the last name, since the index arithmetic moves over as it stands, and I keep the comment that says so.

The procedure has to run on some dataspace, and I fix it to the reference dataspace, because that is where record and shop make their datasets. The consequence is that addRecord is not meant for the configuration dataset, for which onConfiguration exists; the Javadoc therefore limits it to datasets of those two helpers. Foreign keys need care too: shop stores the customer as its primary key text, and creates the customer before the order. addRecord keeps to that convention and leaves the order of creation to the caller, so the Javadoc says that the record named by a foreign key is made first.

One assumption still has to be checked: the Adaptation obtained after an earlier procedure must remain usable for getTable in a later one. I expect it does, since startingConfiguration receives a dataset the caller already holds, but that method only reads its schema location, so the first test of addRecord should settle it. I also take setValue to throw nothing checked, which is probably right for a value context; otherwise setValues would have to declare it.

A test should call shop, add the order O2 for C1, and assert that the returned record has the same container as O1 and that the order table then holds both. Adding a customer C2 and an order that names it covers a foreign key to an added record. The tests that use record and shop today pin down that their results do not move. No import is needed, as every type involved is already in use here.

@@ -141,7 +141,8 @@
 
     /**
      * A new dataset in the reference dataspace, of a data model of its own, with one record of the
-     * values (field, value, field, value...) in the table at the path.
+     * values (field, value, field, value...) in the table at the path. addRecord puts further
+     * records beside it.
      *
      * @return the record
      */
@@ -159,13 +160,7 @@
                 AdaptationReference.forPersistentName(datasetName), Profile.ADMINISTRATOR);
             final AdaptationTable table = dataset.getTable(Path.parse(tablePath));
             final ValueContextForUpdate newRecord = context.getContextForNewOccurrence(table);
-            // values alternate field name and value; an odd count throws
-            // ArrayIndexOutOfBoundsException on the last name. Each name becomes a relative path,
-            // so "id" is set at ./id.
-            for (int i = 0; i < values.length; i += 2)
-            {
-                newRecord.setValue(values[i + 1], Path.parse("./" + values[i]));
-            }
+            setValues(newRecord, values);
             // Only the record is returned; its container gives the dataset.
             record[0] = context.doCreateOccurrence(newRecord, table);
         });
@@ -173,9 +168,43 @@
     }
 
     /**
+     * One more record of the values (field, value, field, value...) in the table at the path of a
+     * dataset that record or shop made (the container of the record they return). The value of a
+     * foreign key is the primary key text of the record it names, which is to be made first.
+     *
+     * @return the new record
+     */
+    public static Adaptation addRecord(final Adaptation dataset, final String tablePath, final Object... values)
+        throws OperationException
+    {
+        // One-element array carries the created record out of the procedure lambda.
+        final Adaptation[] record = new Adaptation[1];
+        // Runs on the reference dataspace, because record and shop make their datasets there.
+        HostProcedureContext.execute(session(), repository().getReferenceBranch(), context -> {
+            final AdaptationTable table = dataset.getTable(Path.parse(tablePath));
+            final ValueContextForUpdate newRecord = context.getContextForNewOccurrence(table);
+            setValues(newRecord, values);
+            record[0] = context.doCreateOccurrence(newRecord, table);
+        });
+        return record[0];
+    }
+
+    /** Sets the values (field, value, field, value...) on the record about to be created. */
+    private static void setValues(final ValueContextForUpdate newRecord, final Object... values)
+    {
+        // values alternate field name and value; an odd count throws
+        // ArrayIndexOutOfBoundsException on the last name. Each name becomes a relative path,
+        // so "id" is set at ./id.
+        for (int i = 0; i < values.length; i += 2)
+        {
+            newRecord.setValue(values[i + 1], Path.parse("./" + values[i]));
+        }
+    }
+
+    /**
      * A new dataset in the reference dataspace of the tests' data model of two tables (shop.xsd:
      * Customer; Order, whose customer is a foreign key to Customer), with the customer C1 (Ann)
-     * and its order O1.
+     * and its order O1. addRecord puts further customers and orders beside them.
      *
      * @return the order
      */
@@ -191,14 +220,12 @@
             // The customer is created first, so that the order's foreign key C1 names an existing
             // record.
             final ValueContextForUpdate customer = context.getContextForNewOccurrence(customers);
-            customer.setValue("C1", Path.parse("./id"));
-            customer.setValue("Ann", Path.parse("./name"));
+            setValues(customer, "id", "C1", "name", "Ann");
             context.doCreateOccurrence(customer, customers);
             final AdaptationTable orders = dataset.getTable(Path.parse("/root/Order"));
             final ValueContextForUpdate newOrder = context.getContextForNewOccurrence(orders);
-            newOrder.setValue("O1", Path.parse("./id"));
             // The foreign key is stored as the customer's primary key text.
-            newOrder.setValue("C1", Path.parse("./customer"));
+            setValues(newOrder, "id", "O1", "customer", "C1");
             order[0] = context.doCreateOccurrence(newOrder, orders);
         });
         return order[0];
